Searching for a resort fails when its name contains letters such as ß, ø, æ, œ, ł or đ. Typing "grossarl" does not find "Großarl", and "oyer" does not find "Øyer". Most Alpine and Nordic resorts are spelt this way, and many keyboards cannot type these letters easily. The search should treat these letters like their usual plain spellings, in both the query and the resort names, just as it already ignores ordinary accents.

Every name, region, alternative name and query goes through normalise before the contains check. That method decomposes the text with NFD and strips anything that COMBINING_DIACRITICS matches. It then lowercases with Locale.ROOT and caches the result. This works for letters that Unicode stores as a base letter plus a combining mark: "Zürs" becomes "zurs" and "É" becomes "e". Some letters used in resort names have no decomposition, though. ß, æ, œ, ø, ł and đ are distinct letters, so NFD leaves them whole and the pattern has nothing to strip. After lowercasing, "Øyer" stays "øyer" and "Großarl" stays "großarl". A query of "oyer" or "grossarl" is not contained in either, so setFilter reports zero matches and the empty view appears even though the resort exists.

The fix belongs inside normalise, after the existing steps. Then the name, the region, the alternative names and the query are all folded the same way, and the cache keeps its current role. Doing it after toLowerCase means I only need the lowercase forms. "Ø", "Æ", "Œ" and "Ł" lowercase under Locale.ROOT to the letters in the table, and "Đ" lowercases to "đ". I could also widen the regex, but these letters are not marks to delete: ø should become o, and ß should become ss, not vanish. A small table of lowercase letter and plain spelling, applied with String.replace, states that directly. I write the letters as \u escapes so the literals do not depend on the source encoding. The folding goes in a static helper so normalise stays readable.

Both sides pass through the same function, so a user who does type the special letter still finds the resort. "Großarl" and the query "groß" both become "gross...", and "gross" is contained in "grossarl". Replacing ß with two letters changes the string length. That does not matter, because only contains is used on the normalised text and indexes into mData come from the loop counter. Whitespace-only and empty queries still return early in setFilter before normalise is called, so that path keeps its behaviour. Null input still becomes "", which no trimmed non-empty query is contained in. Text without any of these letters comes out exactly as before, so existing matches and their order are unchanged.

Today a resort named "Øyer" normalises to "øyer", and the query " oyer " trims to "oyer" and finds nothing. With folding, the name normalises to "oyer" and the resort matches. A resort "Großarl" queried as "Grossarl" is "großarl" against "grossarl" today, with no match. After the change both sides are "grossarl" and the resort matches. The comment in normalise that explains the steps needs a sentence about the folding so it describes the whole pipeline again.

A test should build a SearchResortListAdapter over resorts named "Øyer" and "Großarl". It should check that setFilter("oyer") and setFilter("grossarl") each return 1, and that setFilter("GROß") also returns 1. It should also check that a plain accented case like "zurs" against "Zürs am Arlberg" still matches, to pin the old behaviour.

@@ -136,6 +136,15 @@
     static class SearchResortListAdapter extends RecyclerView.Adapter<SearchResortListAdapter.ViewHolder> {
         private static final Pattern COMBINING_DIACRITICS = Pattern
                 .compile("\\p{InCombiningDiacriticalMarks}+");
+        /**
+         * Lowercase letters that NFD does not split into a base letter and a combining mark, each
+         * paired with the plain spelling it is matched as: sharp s, ae, oe, o with stroke, l with
+         * stroke and d with stroke.
+         */
+        private static final String[][] UNDECOMPOSABLE_LETTERS = {
+                {"\u00df", "ss"}, {"\u00e6", "ae"}, {"\u0153", "oe"},
+                {"\u00f8", "o"}, {"\u0142", "l"}, {"\u0111", "d"}
+        };
         private final List<SkiResortOverview> mData;
         private final String mLanguageCode;
         /**
@@ -214,13 +223,22 @@
             if (normalised == null) {
                 // NFD splits an accented letter into its base letter and combining marks, the
                 // pattern removes the marks, and Locale.ROOT keeps lowercasing independent of the
-                // device locale, so "É" ends up as "e".
-                normalised = COMBINING_DIACRITICS.matcher(Normalizer.normalize
+                // device locale, so "É" ends up as "e". Letters that do not decompose are then
+                // folded to their plain spelling, so "Ø" ends up as "o" and "ß" as "ss".
+                normalised = foldLetters(COMBINING_DIACRITICS.matcher(Normalizer.normalize
                         (input, Normalizer.Form.NFD))
-                        .replaceAll("").toLowerCase(Locale.ROOT);
+                        .replaceAll("").toLowerCase(Locale.ROOT));
                 mNormalisedStrings.put(input, normalised);
             }
             return normalised;
+        }
+
+        private static String foldLetters(String text) {
+            // Expects lowercase text, since the table only holds lowercase letters.
+            for (String[] letter : UNDECOMPOSABLE_LETTERS) {
+                text = text.replace(letter[0], letter[1]);
+            }
+            return text;
         }
 
         @Override
